The home tab test covers paging and a single deletion but never empties the message list. Nothing checks that deleting every message leaves an empty list, or that reaching the end of an empty list loads nothing. An empty inbox is a real state for a driver and should be covered.

The paging test sets the server's page size to 1 and deletes one message through the row at adapter position 1. It then checks that the reload and the next page bring the list back to two shown messages. At that point the server still holds two messages, and the list never reaches its empty state. Two cases stay untested: deleting the last remaining message, and the load-more path when there is nothing left to load. Both are likely places for a header/footer adapter to miscount or to fetch a page that does not exist.

I will carry the existing test on to the end rather than write a new one. By then the server is already in the right state, with two messages left and page size 1. A separate test would need the reflection setup again plus three deletions. The delete steps are scroll to position 1, idle, find the holder and click `iv_delete`. I will move them into a small helper so that repeated deletions read clearly. The existing inline delete stays unchanged because it also checks the message text.

Here is what happens with two messages left. The first extra deletion leaves one message on the server. The reload from page 1 shows it, so `messages()` goes from 2 to 1. The second deletion leaves none, so `messages()` should reach 0, which means the adapter holds only the header and footer. Then `scrollToTheEnd()` runs on the empty list, followed by an idle and a direct `assertEquals(0, messages())`. This pins that an empty list does not crash when scrolled and does not invent rows from an empty page 2.

One assumption needs checking: the adapter probably keeps its header and footer when there are no messages, since `messages()` subtracts 2. If it switches to a different empty view, the count would go negative and the test would say so. The final check is immediate, not awaited, because I am asserting that nothing arrives. The idle before it flushes any layout the scroll triggers.

@@ -105,6 +105,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Deletes the first message shown, which sits at adapter position 1 right after the header. */
+    private void deleteFirst() {
+        list().scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
+    }
+
     @Test
     public void theHomeTabShowsTheFiguresAndMessagesPagesAndDeletes() throws Exception {
         // one message a page, so that paging shows with the three seeded messages
@@ -138,6 +145,16 @@
         // after the reload the next page is page 2 again
         scrollToTheEnd();
         await(() -> messages() == 2);
+
+        // Deleting the two left empties the list: only the header and the footer stay, and
+        // reaching the end of an empty list loads nothing more.
+        deleteFirst();
+        await(() -> messages() == 1);
+        deleteFirst();
+        await(() -> messages() == 0);
+        scrollToTheEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, messages());
     }
 
     @Test
